Every push notification shown from a data message replaces the previous one, so a breaking-news alert vanishes from the shade as soon as a message about a new issue arrives. There is also no way to take back an alert that is out of date. Let a sender give a message an optional notification_tag, so that different tags stand side by side and the same tag updates in place. Let do-cancel-notification set to "1" remove the notification addressed. Keep at most eight tagged ones from API 23 on, dropping the oldest. Messages without these keys must behave as today.

The service posts everything under one fixed id, NOTIFICATION_ID, through the two-argument notify. Android identifies a notification by its tag and id together, and the short form of notify means a null tag. So every message lands in the same slot, and the comment on the constant says as much: each notification replaces the earlier one instead of stacking.

That is a sound default for a stream of similar promotions, but it is the only choice a sender has. Take two messages, one titled "Election result" and then one titled "New issue ready". Under the present lines both go to id 11031982 with no tag, so the shade ends up holding only "New issue ready". If the reader has not looked in between, the first alert is simply lost.

The second gap is the other direction. A message either returns early after scheduling a sync or goes on to ask for a title and a text. Nothing a sender can put in the data takes a notification down. A withdrawn story can only be covered over by another notification, which makes a noise about something that is meant to go away.

The platform's tag fits this exactly. I keep the fixed id and pass the optional notification_tag as the tag. With tags "election" and "issue", the example above gives two entries with id 11031982 and different tags, and both stay up. A later message tagged "election" replaces only the first. With no tag, or an empty one, the value is null, and notify with a null tag addresses the very slot the two-argument form addresses today.

The alternative the code suggests is to derive a different numeric id for each message, for instance from a hash of the command. That would change what existing senders get, because their messages would start to stack. A hash could also collide with another id the app uses, and a sender could not easily name the notification again later. A string chosen by the sender has none of these problems, and it makes cancelling straightforward.

Cancelling uses the same address: do-cancel-notification equal to "1" removes the notification with the given tag, or the untagged one when no tag is present. I write it in the style of the flags next to it, which also compare with "1". The check has to sit before the title is read, because a cancel message has no reason to carry a title or a text. If it does carry them, the cancel still wins and nothing is shown.

Its place relative to the sync flags matters too. Put after that block, a message with content-available and the cancel flag both schedules a sync and removes the notification, which is useful when an issue is pulled. A message with do-get-messages-only returns before the new check, so that flag keeps its strict meaning and a cancel sent along with it is ignored. I say so in the documentation of onMessageReceived. The comment over the sync flags claims that content-available goes on to show a notification, and that is no longer always so, hence it needs rewording.

The less obvious consequence is in the buttons. Their PendingIntents use the hash of the whole actions string as request code and carry FLAG_ONE_SHOT. Android treats two PendingIntents as the same when the request code and the intent match, and extras or the notification they hang on do not count. While only one notification can exist, sharing between messages hardly shows. Once two can be up together with the same actions string, they would share one single-use PendingIntent, and pressing the button in one would leave the same button dead in the other.

So the tag has to go into the request code. Call the hash of an actions string H. Today two messages with that string both use H. With tags "a" and "b", whose hashes are 97 and 98, the new codes are 31 * H + 97 and 31 * H + 98. These always differ, even when the Int arithmetic wraps. Without a tag the code stays H, so untagged messages get the request code they get now.

Stacking also needs an upper bound. A sender that uses a fresh tag for every article could fill the shade, which the single slot prevents today. I cap the tagged notifications at eight and drop those with the earliest postTime before showing a new one. The entry with the same tag as the incoming message is left out of the count, since it is replaced and takes no extra room. With eight up and a ninth tag arriving, there are eight others against seven allowed, so one goes. With eight up and one of them being updated, there are seven others and none goes.

The count relies on activeNotifications, which exists from API 23, the same level the button code already tests for. On older versions I leave the stack uncapped. Keeping my own list of tags in preferences would cover those, but it would drift as soon as the reader swipes something away, and I do not think old devices justify that bookkeeping. The filter checks both the id and a non-null tag, so the untagged notification and anything the app posts under another id are never touched. Posting is asynchronous in the system, so a quick burst could briefly exceed eight; the next tagged message puts that right.

Two limits are worth accepting. A cancel that arrives before the message it refers to does nothing, and that notification then appears when its message comes; remembering cancelled tags would need state with an expiry, which is too much here. The deep link behind the body of the notification is built by app.timeProvider.buildNotification, and I still have to check how it chooses its request code. Its intents probably differ by URI, but two tags with the same command could share one there.

As for the rest of the program, the push listeners are not affected. One is registered from the analytics side through GcmListener.listeners, and that list keeps its name and type. The new keys matter only in the default handling of a message, and a sender that never uses them sees no difference.

A test should pin down the slot first: two untagged messages leave one notification, two different tags leave two, and a repeated tag leaves one with the newer text. It should then check that a cancel with a tag removes only that entry, that a cancel without one removes only the untagged entry, and that no title is needed for either. For the cap, nine distinct tags should leave the last eight, while updating one of eight should remove nothing. Last, two tagged messages with identical actions should yield two distinct PendingIntents.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging data messages, offers each one to the registered push
  * listeners first, and otherwise turns the message's string fields into a system notification.
  * Keys in message.data drive every step. Sync flags schedule SyncScheduler, and content_title and
- * content_text are required. Optional command, channel_id, description, icon, image and actions
- * keys add a deep link, a channel, a text style, a large icon, a picture and buttons to a single
- * builder, which is posted last. New registration tokens are stored in remote config and
- * preferences, then passed to the same listener list.
+ * content_text are required to show anything. Optional command, channel_id, description, icon,
+ * image and actions keys add a deep link, a channel, a text style, a large icon, a picture and
+ * buttons to a single builder, which is posted last. An optional notification_tag key lets a
+ * notification stand beside the others, and do-cancel-notification takes one down again. New
+ * registration tokens are stored in remote config and preferences, then passed to the same
+ * listener list.
  */
 package com.evsanor.pressreader.android.push
 
@@ -36,10 +38,17 @@
     companion object {
         private const val TAG = "GcmListener"
         /**
-         * The id is fixed, so each notification posted here replaces the one this service showed
-         * before instead of stacking.
+         * The id is fixed and only the tag varies. Notifications posted without a tag replace each
+         * other instead of stacking; one with a tag replaces only the notification that has the
+         * same tag.
          */
         private const val NOTIFICATION_ID = 11031982
+
+        /**
+         * How many tagged notifications may be shown at once, including the one about to be posted.
+         * The untagged notification does not count.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 8
 
         /**
          * Shared by every instance and changed from outside; listeners are consulted in list order
@@ -51,6 +60,16 @@
 
     /**
      * Called when message is received.
+     *
+     * Two optional keys decide which notification a message addresses in the default handling:
+     *
+     * - notification_tag: messages with different tags are shown side by side, and a message with a
+     *   tag already on screen updates that notification. A missing or empty tag addresses the one
+     *   notification shared by all untagged messages.
+     * - do-cancel-notification: when "1", the addressed notification is removed and nothing is
+     *   shown, so content_title and content_text are not needed. It may be combined with
+     *   content-available, but is ignored together with do-get-messages-only, which only
+     *   schedules a sync.
      *
      * @param message Object representing the message received.
      */
@@ -76,13 +95,22 @@
             if (bundle.isNotEmpty()) {
                 val app = AppComponent.instance
 
-                // content-available only schedules a sync and still goes on to show a
-                // notification. do-get-messages-only schedules and returns without one. When both
-                // are "1", only the first branch runs.
+                // content-available only schedules a sync and still goes on to cancel or show a
+                // notification. do-get-messages-only schedules and returns without doing either.
+                // When both are "1", only the first branch runs.
                 if (bundle["content-available"] == "1") {
                     SyncScheduler.schedule(this@GcmListener)
                 } else if (bundle["do-get-messages-only"] == "1") {
                     SyncScheduler.schedule(this@GcmListener)
+                    return
+                }
+
+                // null stands for the notification shared by all untagged messages.
+                val notificationTag = bundle["notification_tag"]?.takeIf { it.isNotEmpty() }
+
+                // Checked before title and text, which a cancelling message does not need.
+                if (bundle["do-cancel-notification"] == "1") {
+                    cancelNotification(notificationTag)
                     return
                 }
 
@@ -204,13 +232,13 @@
                                 intent.action = Intent.ACTION_VIEW
 
                                 val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                                // Every button in one message uses the hash of the whole actions
-                                // string as its request code; their intents still differ by data
-                                // URI, so each keeps its own PendingIntent. ONE_SHOT lets each be
-                                // sent once, and IMMUTABLE is added from API 23.
+                                // Every button in one message uses the same request code, made from
+                                // the whole actions string and the tag; their intents still differ
+                                // by data URI, so each keeps its own PendingIntent. ONE_SHOT lets
+                                // each be sent once, and IMMUTABLE is added from API 23.
                                 val pendingIntent = PendingIntent.getActivity(
                                         baseContext,
-                                        it.hashCode(),
+                                        buttonRequestCode(it, notificationTag),
                                         intent,
                                         PendingIntent.FLAG_ONE_SHOT or flag
                                 )
@@ -225,13 +253,59 @@
                 }
 
                 // display the notification
-                val notificationManager = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (notificationTag != null) {
+                    makeRoomForTagged(notificationTag)
+                }
+                // A null tag is the same as posting with the id alone.
                 notificationManager.notify(
+                        notificationTag,
                         NOTIFICATION_ID,
                         notificationBuilder.build()
                 )
             }
         }
+    }
+
+    private val notificationManager: NotificationManager
+        get() = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the notification posted with [tag], or the untagged one when [tag] is null. Does
+     * nothing when that notification is not on screen.
+     */
+    private fun cancelNotification(tag: String?) {
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Removes the oldest tagged notifications, so that posting one with [tag] keeps their number
+     * within [MAX_TAGGED_NOTIFICATIONS]. Before API 23 the shown notifications cannot be listed, and
+     * their number is not limited.
+     */
+    private fun makeRoomForTagged(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val manager = notificationManager
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        val others = manager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag }
+                .sortedBy { it.postTime }
+        val surplus = others.size - (MAX_TAGGED_NOTIFICATIONS - 1)
+        for (oldest in others.take(surplus.coerceAtLeast(0))) {
+            manager.cancel(oldest.tag, oldest.id)
+        }
+    }
+
+    /**
+     * Request code for the buttons of one message. Notifications with different tags can be on
+     * screen together with the same [actions]; without the tag in the code they would share
+     * one-shot PendingIntents, and a button used in one would stop working in the other.
+     */
+    private fun buttonRequestCode(actions: String, tag: String?): Int {
+        val actionsHash = actions.hashCode()
+        return if (tag == null) actionsHash else 31 * actionsHash + tag.hashCode()
     }
 
     override fun onNewToken(token: String) {
